RETURN_CODE has a whole run of withdrawal results, but nothing on the class says that a code belongs to that group. Code handling a failed withdrawal has to spell out every constant it cares about, including all three name and id mismatches whenever it wants to treat them alike, and it is easy to leave one out.

Let callers ask whether a code is a withdrawal result, and whether it is one of the name or id mismatches. This should work for a plain int as well as for an instance, and unknown numbers should simply answer no. Existing codes, names and lookups stay as they are.

The class gives a caller two things to work with: the number behind a code, and convert, which turns a number or a name back into an instance. Neither says anything about which codes belong together. The comment on the user block says that codes 101 to 121 are contiguous, yet the fact that the upper part of that block, from 108 on, is entirely about withdrawals can only be read off the constant names.

That gap has a cost on the calling side. The withdrawal error handler in the personal center compares an errorCode with value() of one constant after another, and one of its branches joins ERR_USER_WITHDRAW_WX_NAME_MISMATCH, ERR_USER_WITHDRAW_WX_NAME_ID_MISMATCH and ERR_USER_WITHDRAW_WX_ID_MISMATCH with ||. Any other place that wants the same grouping has to rebuild that condition, and a forgotten member compiles without complaint. The grouping is knowledge about the codes, so it belongs next to them.

I want two questions answered: is this a withdrawal result at all, and is it one of the three mismatches. I don't want a general category field on every instance. That would mean another constructor argument for every code and a decision about where each one belongs, when withdrawals are the only group for which I can point to a need. Two small predicates cover it and leave the registration of instances alone.

Each predicate comes in two forms. The handler already holds a plain number, so the static form taking an int is the one that matters most. Going through convert instead would be a trap: convert(999) returns null, so calling a method on that result would throw, whereas isWithdrawError(999) is just false. Code that already holds a RETURN_CODE gets a form without arguments, which passes its own __value to the static one, so the two can't drift apart. It also means the answer depends on the code and not on object identity, which suits a class whose deserialized instances are not == to the constants.

For the withdrawal group I use a range from _ERR_USER_WITHDRAW to _ERR_USER_WITHDRAW_WX_ACCOUNT_SIMPLE_BAN, that is 108 to 121 with both ends included. Listing fourteen comparisons would say the same at greater length. The range is safe because the block has no gaps, so no unrelated code can later be slotted in between. Its weak spot is growth at the top: a new withdrawal code after 121 is missed until the bound moves. I put that reminder in the comment on the block, where someone adding a code is already reading. The mismatches are 116, 119 and 120, which are not adjacent, so there I compare by name.

Take 119 as an input. Today convert(119) hands back the matching instance, but to learn that it is a mismatch the caller still has to test it against three constants. With the new methods isWithdrawError(119) and isWithdrawMismatch(119) are both true. Now take 3: convert(3) gives ERR_CHANGE_TYPE before and after, and both new questions answer false for it.

One side effect needs checking. The class implements Serializable, and if it declares no serialVersionUID, the default one is derived partly from the public methods, so it changes when methods are added. An instance serialized by an older build would then be refused by a newer one. Instances are probably not kept across builds, since the handler works with the plain number, but I would confirm that before release. Nothing else a caller uses today is affected: convert and value() keep their behavior, and the handler compiles as it stands. Switching it to the new call can follow separately.

A test should pin the edges of the range: 107 and 122 false, 108 and 121 true, and 101 false although it sits in the same contiguous block. For the mismatches it should check that 116, 119 and 120 are true while 117, 118 and 121 are false, which catches anyone who later turns that condition into a range. Finally, it should confirm that for a few instances the form without arguments agrees with the static one given value(), and that an unknown number such as 999 yields false from both.

@@ -11,7 +11,8 @@
 
 /**
  * Implements Serializable with no custom resolution, so a deserialized instance is a new object
- * that is not == to the matching constant; compare such values through value().
+ * that is not == to the matching constant; compare such values through value(). The withdrawal
+ * checks below go by the code as well, so they also hold for a deserialized instance.
  */
 public final class RETURN_CODE implements Serializable {
     /**
@@ -29,7 +30,8 @@
     public static final int _ERR_SYS = -1;
     /**
      * Codes 101 to 121 form one contiguous block with no gaps; a new code here needs both a
-     * constant and a registered instance below.
+     * constant and a registered instance below. Codes 108 to 121 are the withdrawal results; a new
+     * withdrawal code after them must also move the upper bound in isWithdrawError(int).
      */
     public static final int _ERR_ADD_NEW_USER = 101;
     public static final int _ERR_UPDATE_USER_INFO = 102;
@@ -176,6 +178,22 @@
     }
 
     /**
+     * Same answer as isWithdrawError(int) gives for value().
+     */
+    public boolean isWithdrawError()
+    {
+        return isWithdrawError(__value);
+    }
+
+    /**
+     * Same answer as isWithdrawMismatch(int) gives for value().
+     */
+    public boolean isWithdrawMismatch()
+    {
+        return isWithdrawMismatch(__value);
+    }
+
+    /**
      * Scans all slots in index order and returns the first instance whose code equals the
      * argument, or null if none does: convert(3) gives ERR_CHANGE_TYPE, convert(999) gives null,
      * so callers must check the result.
@@ -206,6 +224,27 @@
     }
 
     /**
+     * Tells whether a plain code is one of the withdrawal results, 108 to 121 inclusive. Takes any
+     * int, so an unknown code such as 999 gives false and needs no convert call first.
+     */
+    public static boolean isWithdrawError(int value)
+    {
+        return value >= _ERR_USER_WITHDRAW
+                && value <= _ERR_USER_WITHDRAW_WX_ACCOUNT_SIMPLE_BAN;
+    }
+
+    /**
+     * Tells whether a plain code is one of the withdrawal name or id mismatches, 116, 119 and 120.
+     * The three are not adjacent, so they are compared one by one.
+     */
+    public static boolean isWithdrawMismatch(int value)
+    {
+        return value == _ERR_USER_WITHDRAW_WX_NAME_MISMATCH
+                || value == _ERR_USER_WITHDRAW_WX_NAME_ID_MISMATCH
+                || value == _ERR_USER_WITHDRAW_WX_ID_MISMATCH;
+    }
+
+    /**
      * Returns the stored name rather than the code, so printing ERR_AUTH shows its name, not 2.
      */
     public String toString()
